Two-piece collage layouts can only be cut into two parts by a fixed split, so a user cannot give one photo more room. Let callers choose where that cut falls, rejecting shares outside 0 to 1. Other layouts and callers passing only an id keep today's result.

Today buildPuzzleLayout takes nothing but a layout id, and the horizontal two-piece branch runs split(0, 2, Line.Direction.HORIZONTAL). No value the caller holds reaches that call, so the position of the cut is settled by the id alone. A collage with one dominant photo and one small one has no way to ask for that.

I add a second form of buildPuzzleLayout that also takes a cut ratio, and the id-only form forwards to it with 0.5f. The anonymous class captures the ratio just as it captures the id. Uneven ratios go through splitAtRatio on region 0, in the direction that matches each two-piece id. I could send 0.5f through splitAtRatio too and have fewer branches, but whether it produces exactly the same lines as split is something the base class decides. Keeping the even cut on split avoids relying on that, which matters because the collage activity and the layout test both create layouts from an id alone.

With ID_TWO_PIECES_A and no ratio, the call is split(0, 2, Line.Direction.HORIZONTAL) before and after. With the same id and 0.3f, which cannot be expressed now, the new branch calls splitAtRatio(0, Line.Direction.HORIZONTAL, 0.3f). A ratio of 0f or 1f would leave one piece with no room, so it is refused with an IllegalArgumentException as soon as the layout is requested. The condition is written as a negated range check so that NaN is refused as well. An unsupported id still passes through creation and fails in build().

For any other layout a valid ratio has no effect, and the Javadoc says so; this lets a caller keep one ratio while the user switches layouts. Tests should pin that both two-piece ids give unequal areas at 0.3f, that 0.5f matches the id-only result, and that 0f, 1f and NaN are rejected. Which piece receives the given share is probably the first, but that still has to be checked against splitAtRatio.

@@ -21,6 +21,19 @@
     }
 
     public static final com.xiaopo.flying.puzzle.PuzzleLayout buildPuzzleLayout(int layoutId) {
+        return buildPuzzleLayout(layoutId, 0.5f);
+    }
+
+    /**
+     * Cuts a two-piece layout at cutRatio, which must lie strictly between 0 and 1. Layouts with
+     * any other number of pieces ignore the ratio.
+     */
+    public static final com.xiaopo.flying.puzzle.PuzzleLayout buildPuzzleLayout(
+            int layoutId, float cutRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(cutRatio > 0f && cutRatio < 1f)) {
+            throw new IllegalArgumentException("Cut ratio must be between 0 and 1");
+        }
         // The anonymous class captures layoutId, so build() reads the same id whenever it is
         // invoked. An unsupported id passes through here without error and fails only once build()
         // runs.
@@ -33,6 +46,11 @@
                 // refers to.
                 if (layoutId == R.drawable.ID_ONE_PIECE) {
                     // A single piece needs no split.
+                } else if (layoutId == R.drawable.ID_TWO_PIECES_A && cutRatio != 0.5f) {
+                    // Only uneven cuts are made here; an even one falls through to split below.
+                    splitAtRatio(0, Line.Direction.HORIZONTAL, cutRatio);
+                } else if (layoutId == R.drawable.ID_TWO_PIECES_B && cutRatio != 0.5f) {
+                    splitAtRatio(0, Line.Direction.VERTICAL, cutRatio);
                 } else if (layoutId == R.drawable.ID_TWO_PIECES_A) {
                     split(0, 2, Line.Direction.HORIZONTAL);
                 } else if (layoutId == R.drawable.ID_TWO_PIECES_B) {
